The favorites and search tests only ever toggle stars on the lesson screen. Stars are also drawn on favorites rows and search rows, but nothing checks what tapping them does. A regression there would pass unnoticed: unstarring on the favorites screen could fail to delete the phrase, or starring from search could fail to save it. Search is also never given a query that matches nothing, so a filter that keeps stale results would go uncaught. Please cover these three behaviours, and keep the repeated "how many favorites are saved" wait readable as more cases rely on it.

Every star in these tests is tapped on the lesson screen, through `row(phrases, i).findViewById(R.id.btnFavorite).performClick()`. The tests then wait on `LearnLanguageDatabase.Companion.getInstance(lesson).favoriteDao().getAll().size()` reaching an expected count. The favorites and search screens only have their stars read, through `starred(row(list, 1))`. No test taps them. The search test does check that its rows reflect what was starred earlier. It never checks that a star tapped on the search screen writes anything. The favorites test never checks that clearing a star there deletes the row from the database.

Both gaps sit on paths a user takes all the time. The favorites screen exists largely so you can prune the list, and the search screen shows stars that look just as tappable as the lesson's. If the adapters behind those screens bind the button differently from the lesson adapter, the current suite would stay green while the feature broke. So I want two new cases. The first stars two lesson phrases, opens favorites and taps the star on the first favorite row. It then waits for the saved count to drop from 2 to 1. The second opens search with nothing starred, taps row 0's star and waits for one saved phrase and a lit star. It then taps again and waits for zero saved phrases and an unlit star.

For the favorites case I am deliberately asserting on the database, not on the list shrinking. I can't tell from this file whether the favorites adapter drops a row the moment it is unstarred or keeps it until the screen reloads. Either behaviour is defensible. What must hold is that the stored favorite goes away, because that is what a later visit to favorites shows. I still assert that the list starts at 2 items before the tap. That pins the precondition, so a failure points at the unstar and not at the setup.

For the search case I wait on `starred(row(list, 0))` instead of asserting it once right after the tap. The tests already treat star writes as background work: each tap in the favorites loop is followed by a `waitFor` on the DAO. It is probably just as possible that the row's star image is refreshed only after the write completes. A single assertion straight after `performClick()` could race that. Waiting for the star state expresses the same requirement without depending on timing.

The third gap is in filtering. The search test types "GRACIAS", expecting 4 rows, then "morning", expecting 2, then an empty string, expecting 27 * 12. Every query there matches something. A filter that returns the previous results when nothing matches, or that skips publishing an empty result, would pass all three steps. I add a step after "morning" that types a string no Spanish or English phrase contains, "xyzzy", and waits for the adapter count to reach 0. Today the sequence goes 4, then 2, then 324. With the new step it goes 4, 2, 0, 324. The existing clear-the-field wait then does real work: it proves the list can grow back from nothing, not just from two rows. The comment above that wait still holds, since filtering starting from the full list is exactly what recovering from 0 requires.

The database wait lambda is already written out twice. The new cases need it five more times, against three different activities. Copying `LearnLanguageDatabase.Companion.getInstance(...).favoriteDao().getAll().size()` into each would make the intent of every wait harder to read. I pull it into a private static `savedCount(Context context)` at the bottom of the class and rewrite the existing two waits to use it. `getInstance` is called with the lesson activity today. It presumably accepts any `Context`, so passing the favorites or search activity reaches the same singleton database. That needs one new import, `android.content.Context`. The star tap gets the same treatment as `tapStar(RecyclerView list, int position)`, which wraps the `row(...).findViewById(R.id.btnFavorite).performClick()` chain. Both helpers only call things the file already calls, in the same way.

I considered adding these helpers to `Screens` next to `row` and `starred`, since that is where shared test utilities live. But that class belongs to the rest of the test suite, and I am only touching this file. Keeping them private here keeps the scope to this suite. Nothing else has to adjust.

Rewriting the existing waits must not loosen them. In the favorites loop, each iteration still taps `taps[i]` and waits until the stored count equals `saved[i]`, for the sequence 1, 2, 3, 2. In the search test the single wait for a count of 1 stays identical in meaning. The lambdas still capture only effectively final locals: `count` in the loop and `lesson` in the search test. The new cases capture `favorites` and `search`, which are assigned once.

There are some edge cases in the new tests. Robolectric gives each test a fresh application, so the database starts empty. That is why the search case can assert `starred(row(list, 0))` is false before tapping. It also matches the first test, which expects the empty-state text with nothing starred. In the unstar case I star rows 0 and 2 and wait after each tap, so the second write can't overtake the first. The count at the favorites screen is then exactly 2, as the existing case already shows for the same pair of rows.

The search toggle case taps the same row twice. I want a test to pin down that the second tap clears the phrase rather than saving a duplicate. With a duplicate the count would go 1, then 2. With the expected behaviour it goes 1, then 0. Waiting for 0 catches the difference. Tapping once and stopping would not reveal whether the button toggles or only adds.

For the no-match step, "xyzzy" is safe because the search matches Spanish and English text case-insensitively, as the existing comments say. That nonsense string appears in neither language. The wait uses `list.getAdapter().getItemCount() == 0`, the same form as the other filter waits.

None of the existing assertions change. The counts, texts and visibility checks stay as they are, and the rewritten waits check the same conditions through a named helper. The suite simply gains two test methods and one extra filter step.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +60,11 @@
         int[] taps = {0, 1, 2, 1};
         int[] saved = {1, 2, 3, 2};
         for (int i = 0; i < taps.length; i++) {
-            row(phrases, taps[i]).findViewById(R.id.btnFavorite).performClick();
+            tapStar(phrases, taps[i]);
             int count = saved[i];
             // count is copied into a local so the lambda can capture it; each wait lets the
             // background write finish before the next tap.
-            waitFor(() -> LearnLanguageDatabase.Companion.getInstance(lesson).favoriteDao().getAll().size() == count);
+            waitFor(() -> savedCount(lesson) == count);
         }
 
         shadowOf(lesson).clickMenuItem(R.id.menu_favorites);
@@ -80,12 +81,32 @@
     }
 
     @Test
+    public void unstarringOnTheFavoritesScreenDeletesTheFavorite() {
+        CategoryDetailActivity lesson = openLesson(0);
+        RecyclerView phrases = lesson.findViewById(R.id.recyclerViewCategoryDetail);
+        // Each star is saved before the next tap, so the favorites screen starts with exactly two.
+        tapStar(phrases, 0);
+        waitFor(() -> savedCount(lesson) == 1);
+        tapStar(phrases, 2);
+        waitFor(() -> savedCount(lesson) == 2);
+
+        shadowOf(lesson).clickMenuItem(R.id.menu_favorites);
+        ListFavoriteActivity favorites = next(lesson, ListFavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recyclerViewListFavorite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The star on a favorite row is expected to act like the lesson's star: tapping it clears
+        // the saved phrase instead of keeping or duplicating it.
+        tapStar(list, 0);
+        waitFor(() -> savedCount(favorites) == 1);
+    }
+
+    @Test
     public void searchListsEveryPhraseWithItsStarAndNarrowsAsYouType() {
         CategoryDetailActivity lesson = openLesson(0);
         // Only row 1 is starred, and the test waits for that single saved row before opening
         // search.
-        row(lesson.<RecyclerView>findViewById(R.id.recyclerViewCategoryDetail), 1).findViewById(R.id.btnFavorite).performClick();
-        waitFor(() -> LearnLanguageDatabase.Companion.getInstance(lesson).favoriteDao().getAll().size() == 1);
+        tapStar(lesson.<RecyclerView>findViewById(R.id.recyclerViewCategoryDetail), 1);
+        waitFor(() -> savedCount(lesson) == 1);
 
         shadowOf(lesson).clickMenuItem(R.id.menu_search);
         SearchActivity search = next(lesson, SearchActivity.class);
@@ -110,8 +131,43 @@
         // searched too.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Good morning", text(row(list, 0), R.id.tvForeign));
+        field.setText("xyzzy");
+        // No phrase in either language contains this, so the list is expected to empty out
+        // instead of keeping the previous matches.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         field.setText("");
         // Clearing the field restores every row, since filtering always starts from the full list.
         waitFor(() -> list.getAdapter().getItemCount() == 27 * 12);
     }
+
+    @Test
+    public void starringOnTheSearchScreenSavesAndClearsThePhrase() {
+        CategoryDetailActivity lesson = openLesson(0);
+        shadowOf(lesson).clickMenuItem(R.id.menu_search);
+        SearchActivity search = next(lesson, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerViewListSearch);
+        // Nothing is starred yet, so the first search row starts with its star off.
+        assertFalse(starred(row(list, 0)));
+
+        tapStar(list, 0);
+        // The star is awaited too, since the row may only refresh after the background write.
+        waitFor(() -> savedCount(search) == 1);
+        waitFor(() -> starred(row(list, 0)));
+
+        // A second tap is expected to clear the phrase again, as it does in a lesson, rather than
+        // saving a second copy.
+        tapStar(list, 0);
+        waitFor(() -> savedCount(search) == 0);
+        waitFor(() -> !starred(row(list, 0)));
+    }
+
+    /** Taps the star button of one row, the way a user toggles a favorite. */
+    private static void tapStar(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnFavorite).performClick();
+    }
+
+    /** Reads how many phrases are saved as favorites right now. */
+    private static int savedCount(Context context) {
+        return LearnLanguageDatabase.Companion.getInstance(context).favoriteDao().getAll().size();
+    }
 }
